The monit test is one long method that spells out the same checks three times. The restart sequence (success, repeat, unknown service, unreachable host) appears once at the top and again in each status branch. The stop and start sequences appear in both branches. Keeping the expected codes in step across the copies is error-prone. Failures are also hard to read, because every assertion passes the actual value where JUnit expects the expected one and carries no message. Finally, the claim that both branches leave apache running is never checked. The test should cover the same cases with each sequence written once, report failures clearly, and verify that final state.

The test method does everything inline. It builds a JrubyUtil, casts the result of getInstance to MonitUtil, and reads host and badHost from system properties. It fixes port, userName and password as locals. It then runs a restart sequence against apache: a restart expected to give 1, a repeat also expected to give 1, a restart of apache1 expected to give 15, and a restart against badHost expected to give -9. After that it asks checkService for the status and branches on SERVICE_STATUS_RUNING, SERVICE_STATUS_NOTRUNING or anything else.

Each of the first two branches strings together three sequences. The stop sequence is a stop expected to give 1, a repeat giving -2, and a stop against badHost giving -9. The start sequence is a start giving 1, a repeat giving -1, and a start against badHost giving -9. The restart sequence is the same one as at the top. The running branch does stop, start, restart. The not-running branch does start, stop, restart. Apart from that order, the two branches are the same text with slightly different blank lines and comments.

This gives the restart sequence three copies and the stop and start sequences two copies each. If monit's code for an unknown service or an unreachable host ever needs a different expected value, it has to be changed in several places. Nothing enforces that the copies agree.

The second weakness is in the assertions. Every call has the form Assert.assertEquals(ret, 1), which puts the actual value where junit.framework.Assert expects the expected one, and no assertion has a message. Take a repeated stop that wrongly returns 1. Today the failure reads "expected:<1> but was:<-2>", which is backwards, and it gives no hint which of the dozen identical-looking calls failed. A line number is the only clue, and with the copies that is easy to misread.

The third gap is stated in the file itself. The comment before the status check says both branches end with apache running, but nothing after the last restart checks it. The final badHost restart returns -9 and the branch simply ends.

I want each sequence written once, as a private helper that runs its calls in the current order with the current expected codes. The three helpers are assertStopCycle, assertStartCycle and assertRestartCycle. The top of the method and the two branches become short lists of calls to them.

The branch order stays exactly as it is: stop, start, restart when running, and start, stop, restart when not running. That order is what makes the -2 and -1 repeats meaningful, as the comment before the status check explains, so the helpers must not reorder anything. Each helper keeps its first call separate from its repeat, in that order.

For the helpers to reach the connection data without six parameters each, the fixture moves into fields filled in setUp. The fields are result, host, badHost, port, userName and password. setUp is empty today, so this is what it is for.

The values do not change. The host and badHost properties keep their names and defaults, and 2812, admin and monit stay as they are. The comments about getInstance and about port and credentials move with the lines they describe, so they stay true.

I considered splitting the method into several @Test methods, one per sequence. JUnit 4 does not guarantee method order, and these calls act on a real monit whose state carries from one call to the next. A separate start test could run before a stop test and see a different first result. Keeping a single test method with helpers preserves the sequence exactly.

Inside the helpers every assertion becomes Assert.assertEquals(message, expected, actual), using the junit.framework overload for ints. Messages such as "repeated stop of apache" or "start apache on " plus badHost name the step. With the same bad repeated stop, the failure now reads "repeated stop of apache expected:<-2> but was:<1>". That names the step and gets the direction right. The expected values themselves are the same as today, so no check is loosened.

For the final state, I add a helper, assertServiceRunning, that calls checkService for apache on host and asserts that the result equals MonitUtil.SERVICE_STATUS_RUNING. It is called at the end of both the running and the not-running branch. I compare with == inside assertTrue, the way the method already compares serviceStatus against the constants, and put the actual status in the message. That avoids any overload question if the constant's type is not a plain int.

The check comes after the badHost restart. That call targets a different host and should leave apache on host untouched, so the last real restart of apache is the one that decides its state.

The else branch, where apache is neither running nor stopped, stays as it is. It prints its message and asserts that getServiceInfo for apache1 is null. The getServiceInfo prints at the start of the two main branches also stay, so the output during a run is unchanged.

The service name "apache" and the timeout of 120 stay literal in the helpers, as they were inline. Helper comments keep the short Chinese labels for the repeated and unreachable cases, matching the rest of the file. The result for anyone running the test is the same set of remote calls, with the same expected codes, in the same order, plus one status check per branch.

@@ -8,8 +8,28 @@
 
 public class JrubyUtilTest {
 
+	private MonitUtil result;
+	private String host;
+	private String badHost;
+	private int port;
+	private String userName;
+	private String password;
+
 	@Before
 	public void setUp() throws Exception {
+		JrubyUtil ju = new JrubyUtil();
+		// The object comes from JrubyUtil.getInstance and is used only through MonitUtil, so it is
+		// held to the same return codes that MonitUtilImplTest expects from MonitUtilImpl.
+		result = (MonitUtil) ju.getInstance(MonitUtil.class);
+
+		host = System.getProperty("monit.host", "127.0.0.1");
+		// 连不上的地址
+		badHost = System.getProperty("monit.badhost", "127.0.0.2");
+		// Port 2812 and admin/monit must match the monit HTTP interface on host, and that monit
+		// must be running and watching a service named apache.
+		port = 2812;
+		userName = "admin";
+		password = "monit";
 	}
 
 	@After
@@ -18,40 +38,9 @@
 
 	@Test
 	public void testMonitRuby() {
-
-		JrubyUtil ju = new JrubyUtil();
-		// The object comes from JrubyUtil.getInstance and is used only through MonitUtil, so it is
-		// held to the same return codes that MonitUtilImplTest expects from MonitUtilImpl.
-		MonitUtil result = (MonitUtil) ju.getInstance(MonitUtil.class);
-
-		String host = System.getProperty("monit.host", "127.0.0.1");
-		// 连不上的地址
-		String badHost = System.getProperty("monit.badhost", "127.0.0.2");
-		// Port 2812 and admin/monit must match the monit HTTP interface on host, and that monit
-		// must be running and watching a service named apache.
-		int port = 2812;
-		String userName = "admin";
-		String password = "monit";
-		
 		// Codes this test expects: 1 for success, 15 for an unknown service name and -9 for a host
 		// that cannot be reached. A repeated restart still gives 1.
-		int ret1 = result.restartService("apache", host, port, userName,
-				password, 120);
-		Assert.assertEquals(ret1, 1);
-
-		ret1 = result.restartService("apache", host, port, userName,
-				password, 120);
-		Assert.assertEquals(ret1, 1);
-		
-		// 不存在的服务名称
-		ret1 = result.restartService("apache1", host, port, userName,
-				password, 120);
-		Assert.assertEquals(ret1, 15);	
-		
-		// 非常规IP
-		ret1 = result.restartService("apache", badHost, port, userName,
-				password, 120);
-		Assert.assertEquals(ret1, -9);	
+		assertRestartCycle();
 		
 		// Both branches end with apache running. A repeated stop must give -2 and a repeated start
 		// -1, so each stop and start has to stay ahead of its repeat.
@@ -61,99 +50,24 @@
 		if (serviceStatus == MonitUtil.SERVICE_STATUS_RUNING) {
 			System.out.println(result.getServiceInfo("apache", host, port,
 					userName, password));
-			int ret = result.stopService("apache", host, port, userName,
-					password);
-			Assert.assertEquals(ret, 1);
+			assertStopCycle();
 
-			// 重复停止服务应该有失败
-			ret = result.stopService("apache", host, port, userName, password);
-			Assert.assertEquals(ret, -2);
-			
-			// 非常规IP
-			ret = result.stopService("apache", badHost, port, userName, password);
-			Assert.assertEquals(ret, -9);
+			assertStartCycle();
 
-			ret = result.startService("apache", host, port, userName, password,
-					120);
-			Assert.assertEquals(ret, 1);
+			assertRestartCycle();
+			assertServiceRunning();
 
-			// 重复启动服务应该有失败
-			ret = result.startService("apache", host, port, userName, password,
-					120);
-			Assert.assertEquals(ret, -1);
-			
-			// 非常规IP
-			ret = result.startService("apache", badHost, port, userName, password,
-					120);
-			Assert.assertEquals(ret, -9);
-
-			ret = result.restartService("apache", host, port, userName,
-					password, 120);
-			Assert.assertEquals(ret, 1);
-
-			// 重复重启服务不应该有失败
-			ret = result.restartService("apache", host, port, userName,
-					password, 120);
-			Assert.assertEquals(ret, 1);
-			
-			// 不存在的服务名称
-			ret = result.restartService("apache1", host, port, userName,
-					password, 120);
-			Assert.assertEquals(ret, 15);		
-
-			// 非常规IP
-			ret = result.restartService("apache", badHost, port, userName,
-					password, 120);
-			Assert.assertEquals(ret, -9);
-			
 		} else if (serviceStatus == MonitUtil.SERVICE_STATUS_NOTRUNING) {
 			System.out.println(result.getServiceInfo("apache", host, port,
 					userName, password));
 
-			int ret = result.startService("apache", host, port, userName,
-					password, 120);
-			Assert.assertEquals(ret, 1);
-
-			// 重复启动服务应该有失败
-			ret = result.startService("apache", host, port, userName, password,
-					120);
-			Assert.assertEquals(ret, -1);
-			
-			// 非常规IP
-			ret = result.startService("apache", badHost, port, userName, password,
-					120);
-			Assert.assertEquals(ret, -9);
+			assertStartCycle();
 
 			// 先停止服务
-			ret = result.stopService("apache", host, port, userName, password);
-			Assert.assertEquals(ret, 1);
-
-			// 重复停止服务应该有失败
-			ret = result.stopService("apache", host, port, userName, password);
-			Assert.assertEquals(ret, -2);
-
-			// 非常规IP
-			ret = result.stopService("apache", badHost, port, userName, password);
-			Assert.assertEquals(ret, -9);
+			assertStopCycle();
 			
-			ret = result.restartService("apache", host, port, userName,
-					password, 120);
-			Assert.assertEquals(ret, 1);
-
-			// 重复重启服务不应该有失败
-			ret = result.restartService("apache", host, port, userName,
-					password, 120);
-			Assert.assertEquals(ret, 1);
-			
-			// 不存在的服务名称
-			ret = result.restartService("apache1", host, port, userName,
-					password, 120);
-			Assert.assertEquals(ret, 15);			
-			
-			// 非常规IP
-			ret = result.restartService("apache", badHost, port, userName,
-					password, 120);
-			Assert.assertEquals(ret, -9);
+			assertRestartCycle();
+			assertServiceRunning();
 		} else {
 			System.out.println("service apache not found");
 			Assert.assertNull(result.getServiceInfo("apache1", host, port,
@@ -161,4 +75,65 @@
 		}
 
 	}
+
+	// Stop apache, stop it again and stop it on the unreachable host.
+	private void assertStopCycle() {
+		int ret = result.stopService("apache", host, port, userName, password);
+		Assert.assertEquals("stop apache", 1, ret);
+
+		// 重复停止服务应该有失败
+		ret = result.stopService("apache", host, port, userName, password);
+		Assert.assertEquals("repeated stop of apache", -2, ret);
+
+		// 非常规IP
+		ret = result.stopService("apache", badHost, port, userName, password);
+		Assert.assertEquals("stop apache on " + badHost, -9, ret);
+	}
+
+	// Start apache, start it again and start it on the unreachable host.
+	private void assertStartCycle() {
+		int ret = result.startService("apache", host, port, userName,
+				password, 120);
+		Assert.assertEquals("start apache", 1, ret);
+
+		// 重复启动服务应该有失败
+		ret = result.startService("apache", host, port, userName, password,
+				120);
+		Assert.assertEquals("repeated start of apache", -1, ret);
+
+		// 非常规IP
+		ret = result.startService("apache", badHost, port, userName, password,
+				120);
+		Assert.assertEquals("start apache on " + badHost, -9, ret);
+	}
+
+	// Restart apache twice, restart an unknown service and restart apache on the unreachable host.
+	private void assertRestartCycle() {
+		int ret = result.restartService("apache", host, port, userName,
+				password, 120);
+		Assert.assertEquals("restart apache", 1, ret);
+
+		// 重复重启服务不应该有失败
+		ret = result.restartService("apache", host, port, userName,
+				password, 120);
+		Assert.assertEquals("repeated restart of apache", 1, ret);
+
+		// 不存在的服务名称
+		ret = result.restartService("apache1", host, port, userName,
+				password, 120);
+		Assert.assertEquals("restart apache1", 15, ret);
+
+		// 非常规IP
+		ret = result.restartService("apache", badHost, port, userName,
+				password, 120);
+		Assert.assertEquals("restart apache on " + badHost, -9, ret);
+	}
+
+	// Both status branches must leave apache running.
+	private void assertServiceRunning() {
+		int status = result.checkService("apache", host, port, userName,
+				password);
+		Assert.assertTrue("apache should be running, status " + status,
+				status == MonitUtil.SERVICE_STATUS_RUNING);
+	}
 }
